In SwipeMenuListView, the open swipe menu sticks to the recycled row view instead of the item. If an open row scrolls out of sight, an unrelated item can appear with its buttons showing, and the original item comes back closed. The open menu should belong to its item through scrolling and, where the adapter has stable ids, through data changes too. A drag that has begun as a vertical scroll should not turn into a swipe. A swipe should never carry over to another item that takes over the row mid-gesture, and a refresh should not move a row being swiped. This matters because the buttons act on whatever item the row shows.

The list remembers what is open as a view. When a swipe ends past half of the menu, `onTouchEvent` stores `mTouchRow` in `mOpenRow`, and everything else compares views against that field. But a `ListView` lends its row views to items and takes them back as they leave the screen, so a reference to a view says nothing lasting about an item.

The place where this goes wrong is `bind`. It resets the scroll only when `this != mOpenRow`. For the row that is recorded as open, the reset is skipped, whichever position it has just been given. That exception makes sense when the same item is bound again, but not when the view moves on to a different one.

Take a menu 200 wide, opened on position 2. The user puts a finger on that row and flings vertically; `onInterceptTouchEvent` deliberately leaves the menu open, since the touch is on the open row. The row leaves the screen and its view is reused for position 12. In `bind`, `this` is still `mOpenRow`, so the scroll stays at 200 and item 12 shows its buttons although nobody opened it. When position 2 comes back in some other view, that view is not `mOpenRow`, so it is scrolled to 0 and appears closed.

This is more than cosmetic. `mPosition` is updated on each bind, so a tap on that stray button reports position 12. The label and new friend screens set a menu creator and a click listener on this list, and their buttons probably act on the item directly.

The smallest repair would be to drop `mOpenRow` in `bind` whenever the position changes. That removes the stray buttons, but the original item would still lose its menu, and only because its view happened to be reused. Closing the menu on any vertical scroll is another option, but it goes against the present choice to leave the open row alone when it is touched. I prefer to record which item is open and let each bind derive its scroll from that.

So I need an identity for an item. The wrapped adapter offers one: with `hasStableIds()` true, `getItemId` follows the item through insertions and removals. Without stable ids the position is the only thing to go on. I fold both into one `long` key, worked out in `getView` and kept by the row next to `mPosition`. The open item is then `mOpenKey`, and `INVALID_ROW_ID`, the value the platform reserves for no row, means nothing is open.

Using the position inside the wrapped adapter, rather than the list's own position, matters as well. If header views are present, the two differ by the header count. The row already receives the adapter position in `bind`, so comparing keys stored on rows avoids any conversion.

With the key in place, the same example comes out right. The swipe stores key 2. When the view is bound to position 12, its key is 12, `isOpen()` is false and it scrolls to 0. When position 2 is bound again, in whatever view, the key matches and the row scrolls to its full `menuWidth()`, 200. `closeMenu` looks through the children for the matching row and then forgets the key; if the item is off screen there is nothing to scroll, and its next bind shows it closed.

`mTouchRow` suffers from the same confusion. It is captured at ACTION_DOWN and kept for the whole gesture, while both swipe tests measure only the distance from the down point. With a slop of 24, a drag that first reaches dx=5, dy=-90 scrolls the list. If the finger then returns to dx=30, dy=10, the present test passes and a swipe starts on `mTouchRow`, even though that view may by now be off screen or showing another item.

The two swipe tests are identical, so I put them into one method, `claimSwipe`, and give it the missing half: once the vertical distance passes the slop without the drag being a swipe, the touched row is let go. In that example the first move clears `mTouchRow`, and the later one cannot claim anything. A drag with dx=30, dy=10 from the start is still claimed exactly as it is now, because the horizontal test comes first.

A row can also change items in the middle of a swipe, when the data changes under the finger. `bind` therefore lets go of the row if it is the touched one and its key differs. In that state `onTouchEvent` must not hand the rest of the gesture to `super`, because the list might start scrolling or clicking with it. It consumes the events instead and clears `mSwiping` on release or cancel.

A rebind to the same item during a swipe needs the opposite care. Always setting the scroll from the key would make an open row that is half dragged shut jump back to its full width until the next move. At present a closed row being dragged has the mirror image of this, jumping to 0. I leave the scroll alone while that row is being swiped, so the finger stays in charge in both cases.

Replacing the adapter needs one more step. Today the old `mOpenRow` is merely a stale view, but a stale key such as 2 would match position 2 of the new adapter and open it. `setAdapter` must therefore forget both the key and the touched row first. There is a limit too: without stable ids, inserting an item above the open one leaves the menu at the same position, over a different item. The adapter gives no way to tell, and whether the existing adapters report stable ids still has to be checked.

A test should open position 2, scroll until its view is reused, and assert that only position 2 has a non-zero scroll, both then and after scrolling back. It should also insert an item above the open one with a stable-id adapter and expect the menu to follow, send the vertical-then-horizontal drag and expect no swipe, and set a new adapter and expect every row closed. Releases at 120 and 90 on a 200 wide menu should keep opening and closing the row, since the half-way comparison is untouched.

@@ -3,7 +3,8 @@
  * becomes a SwipeRow: the adapter's view at full list width, followed by a strip of buttons built
  * from a SwipeMenu. Touches are first checked in onInterceptTouchEvent and then in onTouchEvent. A
  * mostly horizontal drag past the touch slop slides the row under the finger. On release, the row
- * snaps fully open or shut. At most one row is open at a time, and it is kept in mOpenRow.
+ * snaps fully open or shut. At most one item is open at a time. It is remembered by its key in
+ * mOpenKey and not by its row view, because ListView reuses the views for other items.
  */
 package com.gy.amobile.person.refactor.im.widget;
 
@@ -50,13 +51,16 @@
 	private boolean mSwiping;
 	/**
 	 * The row under the finger at ACTION_DOWN. It is null when the touch is not on a SwipeRow, and
-	 * then no swipe can start.
+	 * then no swipe can start. It is also let go when the drag turns out to be a vertical scroll
+	 * and when the view is bound to another item during the gesture.
 	 */
 	private SwipeRow mTouchRow;
 	/**
-	 * The row currently scrolled to its full menu width. It is null when every row is closed.
+	 * The key of the item whose menu is open: its id if the adapter has stable ids, otherwise its
+	 * adapter position. The item may be scrolled off screen. It is INVALID_ROW_ID when every item
+	 * is closed.
 	 */
-	private SwipeRow mOpenRow;
+	private long mOpenKey = INVALID_ROW_ID;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -81,16 +85,51 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Keys of the old adapter mean nothing in the new one, so every item starts closed and a
+		// swipe in progress loses its row.
+		mOpenKey = INVALID_ROW_ID;
+		mTouchRow = null;
 		// Wrapping makes each row a SwipeRow. A null adapter is passed through unwrapped.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
-	/** Closes the row whose menu is open. */
+	/** Closes the item whose menu is open, even if it is scrolled off screen. */
 	public void closeMenu() {
-		if (mOpenRow != null) {
-			mOpenRow.scrollTo(0, 0);
-			mOpenRow = null;
-		}
+		if (mOpenKey == INVALID_ROW_ID) {
+			return;
+		}
+		// An item that is off screen has no child here. Its next bind shows it closed.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRow && ((SwipeRow) child).isOpen()) {
+				child.scrollTo(0, 0);
+			}
+		}
+		mOpenKey = INVALID_ROW_ID;
+	}
+
+	/**
+	 * Decides whether a move event turns the gesture into a swipe of mTouchRow, and sets mSwiping
+	 * if it does.
+	 */
+	private boolean claimSwipe(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || mTouchRow == null || mTouchRow.menuWidth() <= 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		// The drag counts as a swipe when it is past the slop and more horizontal than vertical.
+		// For example, with a slop of 24, dx=30 and dy=10 qualifies.
+		if (dx > mTouchSlop && dx > dy) {
+			mSwiping = true;
+			return true;
+		}
+		// Past the slop vertically the list scrolls, and the touched row may leave the screen. The
+		// rest of the gesture stays a scroll, even if the finger comes back to where it started.
+		if (dy > mTouchSlop) {
+			mTouchRow = null;
+		}
+		return false;
 	}
 
 	@Override
@@ -106,18 +145,13 @@
 			mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
 			// A touch on another row closes the open one. A touch on the open row leaves it open,
 			// so it can be dragged shut.
-			if (mOpenRow != null && mOpenRow != mTouchRow) {
+			if (mTouchRow == null || !mTouchRow.isOpen()) {
 				closeMenu();
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchRow != null && mTouchRow.menuWidth() > 0) {
-			float dx = ev.getX() - mDownX;
-			// The drag counts as a swipe when it is past the slop and more horizontal than
-			// vertical. For example, with a slop of 24, dx=30 and dy=10 qualifies. Returning true
-			// takes the rest of the gesture from the child, so it goes to onTouchEvent.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				mSwiping = true;
-				return true;
-			}
+		} else if (claimSwipe(ev)) {
+			// Returning true takes the rest of the gesture from the child, so it goes to
+			// onTouchEvent.
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -127,21 +161,25 @@
 		// This repeats the swipe test for move events that reached the list without being
 		// intercepted. A copy of the event sent as ACTION_CANCEL makes ListView drop its own
 		// scroll or press tracking before the row takes over.
-		if (!mSwiping && ev.getAction() == MotionEvent.ACTION_MOVE && mTouchRow != null && mTouchRow.menuWidth() > 0) {
-			float dx = ev.getX() - mDownX;
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				mSwiping = true;
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-			}
-		}
-		if (mSwiping && mTouchRow != null) {
+		if (!mSwiping && claimSwipe(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (mSwiping && mTouchRow == null) {
+			// The row went to another item during the swipe. The rest of the gesture is consumed,
+			// so that it neither moves that item nor scrolls the list.
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				mSwiping = false;
+			}
+			return true;
+		}
+		if (mSwiping) {
 			// The scroll is taken from where the row started: menuWidth if it was open, 0 if it
 			// was closed. It is then clamped to [0, menuWidth]. For example, with a closed row and
 			// menuWidth 200, going from downX 300 to x 180 gives a scroll of 120.
-			int start = mTouchRow == mOpenRow ? mTouchRow.menuWidth() : 0;
+			int start = mTouchRow.isOpen() ? mTouchRow.menuWidth() : 0;
 			int scroll = Math.max(0, Math.min(mTouchRow.menuWidth(), start + (int) (mDownX - ev.getX())));
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
@@ -155,11 +193,11 @@
 					// closes it.
 					if (scroll > mTouchRow.menuWidth() / 2) {
 						mTouchRow.scrollTo(mTouchRow.menuWidth(), 0);
-						mOpenRow = mTouchRow;
+						mOpenKey = mTouchRow.mKey;
 					} else {
 						mTouchRow.scrollTo(0, 0);
-						if (mOpenRow == mTouchRow) {
-							mOpenRow = null;
+						if (mTouchRow.isOpen()) {
+							mOpenKey = INVALID_ROW_ID;
 						}
 					}
 					return true;
@@ -180,6 +218,11 @@
 		 * Updated on each bind, so a recycled row reports the position it now shows.
 		 */
 		private int mPosition;
+		/**
+		 * The key of the item this row now shows, in the same terms as mOpenKey. Updated on each
+		 * bind.
+		 */
+		private long mKey;
 
 		SwipeRow(Context context, View content, SwipeMenu menu) {
 			super(context);
@@ -237,8 +280,18 @@
 			return width;
 		}
 
-		void bind(View content, int position) {
+		/** Whether the item this row shows is the one whose menu is open. */
+		boolean isOpen() {
+			return mKey == mOpenKey;
+		}
+
+		void bind(View content, int position, long key) {
+			// A gesture that began on the previous item must not act on the new one.
+			if (this == mTouchRow && key != mKey) {
+				mTouchRow = null;
+			}
 			mPosition = position;
+			mKey = key;
 			// Child 0 is always the content and child 1 the menu. A new content view therefore
 			// replaces index 0 only.
 			if (content != mContent) {
@@ -250,10 +303,10 @@
 			// list is laid out its width is 0, so MATCH_PARENT is used instead.
 			mContent.setLayoutParams(new LayoutParams(SwipeMenuListView.this.getWidth() > 0
 					? SwipeMenuListView.this.getWidth() : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// A recycled row keeps its scroll, so any row that is not the open one is reset to
-			// closed here.
-			if (this != mOpenRow) {
-				scrollTo(0, 0);
+			// A recycled row keeps its scroll, so the scroll is set here from the state of the item
+			// it now shows. A row that is being swiped is left where the finger has put it.
+			if (!mSwiping || this != mTouchRow) {
+				scrollTo(isOpen() ? menuWidth() : 0, 0);
 			}
 		}
 	}
@@ -283,7 +336,10 @@
 				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 						AbsListView.LayoutParams.WRAP_CONTENT));
 			}
-			row.bind(content, position);
+			// A stable id follows the item when the data changes. Without one, the position is all
+			// there is to recognise the item by.
+			long key = mAdapter.hasStableIds() ? mAdapter.getItemId(position) : position;
+			row.bind(content, position, key);
 			return row;
 		}
 
